The video mapping is harder to follow than what it does. toVideoType picks its result by literal hash codes, so a reader has to trust that 2071376 means "CLIP", and supporting another video type means working out a hash by hand. toVideo buries the assembly of the model under duration branching and two nested ladders of null checks for the match and the sport. Make the type matching readable by its actual strings and let toVideo read as a plain assembly of the Video. Signatures and results must stay exactly as they are for existing callers.

Two things make this mapping awkward, and they have the same root: the code spells out mechanics where it should state a rule. In toVideoType the rule is that three strings have a type of their own and everything else is OTHER. In toVideo the rule is that a Video is put together from the fragment's fields, with a few parts that may be absent. Neither is easy to see at the moment.

toVideoType switches on rawValue.hashCode() with the cases 85163, 2071376 and 2105384084, and each case then confirms the string with equals before assigning videoType and returning it. The numbers are correct, but nobody can tell by looking. If I were to add a type, I would have to compute its hash, and a wrong digit would compile cleanly and quietly send that type to OTHER. That is the real weakness here: the fallback that makes unknown server values safe would also hide a mistake of ours.

A switch on the string itself expresses the same rule without the numbers. Java compares the full string in such a switch, so the guarantee that the present comment has to explain, that a value which merely shares a hash code does not match, comes from the language. Each case can return its constant directly, and OTHER becomes the default branch, so the videoType local is no longer needed.

I check the equivalence on values. For "CLIP" the present code computes 2071376, equals succeeds and VideoType.CLIP comes back; the string switch goes to its "CLIP" case and gives the same. For "VNc", whose hash is also 85163, the present code enters the "VOD" case, fails equals, breaks and ends at OTHER. The string switch matches no case and returns OTHER too. Lower case "clip" is OTHER in both.

Null deserves a thought, because a string switch throws on null. Here that is no change: rawValue.hashCode() already throws a NullPointerException for a null rawValue, so the kind of failure is the same. The raw value is probably never null anyway, since it comes from a generated enum type. I do not want to add a branch for it, as that would alter behaviour in something that is meant to be a pure restructuring.

In toVideo the trouble is depth. The match needs three nested checks, for the match, its fragments and the match fragment, before MatchMapper.toMatch is called, and the sport repeats that ladder with its own types before SportMapper.toGameInfo. Each one starts from a mutable local set to null that is overwritten in the innermost block. With the duration branch on top, the straight reads of id, title, views and url are scattered between blocks of control flow.

I move these three parts into private methods of the same class: toDurationText, toMatch and toGameInfo. Private matters, because the public surface then stays as it is. The channel, recent, typed and VOD callbacks all call toVideo with a fragment and the repository's context, and they go on compiling and receiving the same models.

Inside the two fragment helpers I resolve one level per line: the fragments or null, then the inner fragment or null, then the mapped model or null. That keeps the property that any missing level ends in null, and every getter on the way is still called at most once. I consider guard clauses with early returns, but with two levels to unwrap they need either repeated getter calls or more lines than the rule deserves. Optional chains would also work, though they may depend on the Android API level the app supports, which I would have to check, and they buy nothing over plain conditionals.

A single generic helper for both ladders is tempting as well, since they have the same shape. The types differ at every level, however, and the match mapper takes a Context while the sport mapper does not. Sharing would mean passing functions in for each step, which is harder to read than two three-line methods side by side. I accept the small similarity.

The duration rule moves as it stands. A duration of 0 gives null, and anything else is multiplied by 1000 and handed to TimeUtils.formatDurationFromEpoch through Long.valueOf. So 90 still goes in as 90000, and 0 still never reaches the formatter. I deliberately keep the expression character for character, including how the multiplication sits inside Long.valueOf, so there is no question of a different numeric result. The comment with the 90 example goes with the rule it describes.

Order is the other thing I keep. Each helper is called at the point where its block stands today: the duration before the id is read, the match between the views and the url, the sport after the readable date is checked. If one of the mappers throws for some fragment, it does so at the same moment relative to the other reads. The locals duration, match and gameInfo keep their names and types too, so the positional arguments that the closing comment warns about need no attention.

The class comment needs a touch. It says that toVideo builds the nested models and formats the duration, which would point a reader to the wrong method once the helpers do that work. I reword it so that toVideo assembles the model and the helpers yield null when there is nothing to map. The parts about the publish date, the missing start time and the image URL remain true of toVideo. No imports change, because every type the helpers mention is already in use here.

A test should pin the results rather than the structure. For the type mapping that means "VOD", "CLIP" and "HIGHLIGHT" each giving their own constant, with an unknown string, a lower case one and the colliding "VNc" all giving OTHER. For toVideo it means a duration of 0 giving a null text, a duration of 90 giving whatever the formatter returns for 90000, and a match and a sport that are null when the outer object is missing, when its fragments are missing and when the inner fragment is missing. All of these should hold before the restructuring as well as after it, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Maps GraphQL video fragment data into the app's Video model. The channel and video type enums
  * are matched by their raw strings, with OTHER as the fallback so an unknown server value still
- * maps. toVideo builds the nested match and sport models only when every fragment level is
- * present. It formats duration and publish date through TimeUtils and turns a missing start time
- * or image URL into an empty string.
+ * maps. toVideo assembles the model and leaves the duration text and the nested match and sport
+ * models to private helpers, which give null when there is nothing to map. It formats the publish
+ * date through TimeUtils and turns a missing start time or image URL into an empty string.
  */
 package app.extensions;
 
@@ -48,61 +48,53 @@
    public static final VideoType toVideoType(com.obsalor.android.graphql.type.VideoType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
       String rawValue = type.getRawValue();
-      VideoType videoType;
-      // Each case confirms the exact string with equals, so only "VOD", "CLIP" and "HIGHLIGHT" map
-      // to their own types. Any other value, including one that shares a hash code, breaks out to
-      // OTHER.
-      switch (rawValue.hashCode()) {
-         case 85163:
-            if (rawValue.equals("VOD")) {
-               videoType = VideoType.VOD;
-               return videoType;
-            }
-            break;
-         case 2071376:
-            if (rawValue.equals("CLIP")) {
-               videoType = VideoType.CLIP;
-               return videoType;
-            }
-            break;
-         case 2105384084:
-            if (rawValue.equals("HIGHLIGHT")) {
-               videoType = VideoType.HIGHLIGHT;
-               return videoType;
-            }
+      // Matching is exact and case-sensitive, so only "VOD", "CLIP" and "HIGHLIGHT" map to their
+      // own types.
+      switch (rawValue) {
+         case "VOD":
+            return VideoType.VOD;
+         case "CLIP":
+            return VideoType.CLIP;
+         case "HIGHLIGHT":
+            return VideoType.HIGHLIGHT;
+         default:
+            return VideoType.OTHER;
+      }
+   }
+
+   // A duration of 0 gives a null duration text. Otherwise the value is multiplied by 1000 before
+   // formatting, so 90 is passed as 90000.
+   private static String toDurationText(VideoFragment video) {
+      if (video.getDuration() == 0) {
+         return null;
       }
 
-      videoType = VideoType.OTHER;
-      return videoType;
+      return TimeUtils.formatDurationFromEpoch(Long.valueOf(video.getDuration() * 1000));
+   }
+
+   // Gives null if the video has no match or its fragments hold no match fragment.
+   private static Match toMatch(VideoFragment.Match videoMatch, Context context) {
+      VideoFragment.Match.Fragments fragments = videoMatch == null ? null : videoMatch.getFragments();
+      MatchFragment matchFragment = fragments == null ? null : fragments.getMatchFragment();
+      return matchFragment == null ? null : MatchMapper.toMatch(matchFragment, context);
+   }
+
+   // Gives null if the video has no sport or its fragments hold no sport fragment.
+   private static GameInfo toGameInfo(VideoFragment.Sport sport) {
+      VideoFragment.Sport.Fragments fragments = sport == null ? null : sport.getFragments();
+      SportFragment sportFragment = fragments == null ? null : fragments.getSportFragment();
+      return sportFragment == null ? null : SportMapper.toGameInfo(sportFragment);
    }
 
    public static final Video toVideo(VideoFragment video, Context context) {
       Intrinsics.checkNotNullParameter(video, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
-      String duration;
-      // A duration of 0 gives a null duration text. Otherwise the value is multiplied by 1000
-      // before formatting, so 90 is passed as 90000.
-      if (video.getDuration() == 0) {
-         duration = null;
-      } else {
-         duration = TimeUtils.formatDurationFromEpoch(Long.valueOf(video.getDuration() * 1000));
-      }
+      String duration = toDurationText(video);
 
       String id = video.getId();
       String title = video.getTitle();
       int views = video.getViews();
-      VideoFragment.Match videoMatch = video.getMatch();
-      Match match = null;
-      // Match stays null if the video has no match or its fragments hold no match fragment.
-      if (videoMatch != null) {
-         VideoFragment.Match.Fragments matchFragments = videoMatch.getFragments();
-         if (matchFragments != null) {
-            MatchFragment matchFragment = matchFragments.getMatchFragment();
-            if (matchFragment != null) {
-               match = MatchMapper.toMatch(matchFragment, context);
-            }
-         }
-      }
+      Match match = toMatch(video.getMatch(), context);
 
       String url = video.getUrl();
       // These three reads assume the channel is present.
@@ -126,17 +118,7 @@
       // formats from it.
       String readableDate = TimeUtils.formatCalendarDate(video.getPublished_at(), true, false);
       Intrinsics.checkNotNullExpressionValue(readableDate, "getReadableDate(published_at, true, false)");
-      VideoFragment.Sport sport = video.getSport();
-      GameInfo gameInfo = null;
-      if (sport != null) {
-         VideoFragment.Sport.Fragments sportFragments = sport.getFragments();
-         if (sportFragments != null) {
-            SportFragment sportFragment = sportFragments.getSportFragment();
-            if (sportFragment != null) {
-               gameInfo = SportMapper.toGameInfo(sportFragment);
-            }
-         }
-      }
+      GameInfo gameInfo = toGameInfo(video.getSport());
 
       // The arguments are positional, so their order must follow the Video constructor's
       // parameters.
